The scheduler spells out the same pieces in several places. Three methods each fetch the WorkManager instance from the context on their own. The worker input key "JobName" is a bare literal, so any worker that reads the job name must copy the same string and hope it stays in step. The check for "scheduled" states repeats the getState call inside one long condition. I want one source for each of these, with the key exposed as JOB_NAME_KEY so workers can read the job name through it. Every method should behave exactly as it does now.

The class wraps WorkManager so that one string names a periodic job in three ways. It is the unique work name, the tag, and the "JobName" entry in the input data. periodicJob enqueues through WorkManager.getInstance(dt.c). isWorkScheduled queries through the same call, and so does cancelJob. Each method rebuilds that access path inline. If the way the class reaches WorkManager ever changes, all three call sites have to change together. Nothing ties them to each other.

The input key is the more fragile duplication. periodicJob writes the job name under the literal "JobName". The worker is expected to read that value back and pass it to onSchedulerRun. The writer lives in this class, but the reader lives in each app's worker, which probably has its own copy of the literal. A typo on either side does not fail to compile. It silently hands onSchedulerRun a null job name. Putting the key in a public constant on Scheduler gives the worker a name it can refer to. Writer and reader then share one definition.

Inside isWorkScheduled, the loop condition calls workInfo.getState() twice and compares it against ENQUEUED and RUNNING in a single line. The logic is right, but what "scheduled" means is buried in the loop. A small static predicate over WorkInfo.State states that meaning once and leaves the loop reading plainly.

I considered replacing the two comparisons with !state.isFinished(). The code itself hints at that, since the comment lists finished, failed and cancelled as "not scheduled". But isFinished() is false for BLOCKED as well. That version would report a blocked job under the tag as scheduled, which the present code does not. This is a refactor, so the predicate keeps exactly the two states it compares today.

For WorkManager access, I considered storing the instance in a field in the constructor. The class is constructed when DroidTool builds it with new Scheduler(this), and dt.c may not be fully usable at that point. A field would also pin the instance earlier than today. A private method that calls WorkManager.getInstance(dt.c) on every use keeps the current timing. It only gives the call a single home.

Callers construct Scheduler the same way and use the same public methods with the same signatures. The only addition visible from outside is the public JOB_NAME_KEY constant. Its value is "JobName", the same string written into the input data today, so workers that still use the literal keep working. The class javadoc says the tag "goes to the worker as input "JobName"". I extend it to name the constant so the comment points readers at it. The KEEP comment in periodicJob stays true and needs no change.

As an example, take periodicJobHourly(worker, 6, "sync"). Today it builds a request with input data {"JobName": "sync"} and tag "sync", then enqueues it as unique work "sync" with KEEP. After the refactor, the input data is {JOB_NAME_KEY: "sync"}, which is the same map, and the enqueue goes through workManager(), which returns the same instance. For isWorkScheduled("sync") with a single work info in state ENQUEUED, the old condition is true on its first comparison and the method returns true. isActive(ENQUEUED) also returns true. With one info in SUCCEEDED, both versions fall through and return false.

The edge cases carry over unchanged. An empty list of work infos returns false in both versions. An ExecutionException or InterruptedException from get() is still caught, its stack trace printed, and false returned, because the try block and its catch clause stay as they are. A BLOCKED state returns false before and after. cancelJob still cancels by tag, not by unique work name.

A test should pin the input data key. A request built by periodicJob should carry the tag under JOB_NAME_KEY, and that key should equal "JobName". isActive should be checked across every WorkInfo.State value, with true only for ENQUEUED and RUNNING, so BLOCKED is explicitly covered. A WorkManager test harness could confirm that scheduling, checking and cancelling under one tag still behave as they do now.

@@ -20,13 +20,21 @@
 
 /**
  * Periodic jobs on WorkManager. The tag names the job: it is the unique work name and goes to the
- * worker as input "JobName", which the worker hands back to onSchedulerRun.
+ * worker as input "JobName" (JOB_NAME_KEY), which the worker hands back to onSchedulerRun.
  */
 public class Scheduler {
+    /** Input key under which the worker receives the job name; workers read it with getString. */
+    public static final String JOB_NAME_KEY = "JobName";
+
     DroidTool dt;
 
     public Scheduler(DroidTool dt) {
         this.dt = dt;
+    }
+
+    /** The WorkManager instance every method here schedules, queries and cancels through. */
+    private WorkManager workManager() {
+        return WorkManager.getInstance(dt.c);
     }
 
     /** WorkManager runs nothing more often than every 15 minutes. */
@@ -40,12 +48,12 @@
 
     private void periodicJob(Class<? extends ListenableWorker> worker, int interval, TimeUnit unit, String tag) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, interval, unit)
-                .setInputData(new Data.Builder().putString("JobName", tag).build())
+                .setInputData(new Data.Builder().putString(JOB_NAME_KEY, tag).build())
                 .addTag(tag)
                 .build();
         // KEEP leaves an existing job of this name in place, so calling again with a new interval
         // or worker has no effect until cancelJob removes the old job.
-        WorkManager.getInstance(dt.c).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /** True while work under the tag is enqueued or running. */
@@ -53,8 +61,8 @@
         try {
             // get() blocks the calling thread until WorkManager answers. Work that has finished,
             // failed or been cancelled under the tag counts as not scheduled.
-            for (WorkInfo workInfo : WorkManager.getInstance(dt.c).getWorkInfosByTag(tag).get()) {
-                if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING)
+            for (WorkInfo workInfo : workManager().getWorkInfosByTag(tag).get()) {
+                if (isActive(workInfo.getState()))
                     return true;
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -64,8 +72,13 @@
         return false;
     }
 
+    /** ENQUEUED and RUNNING are the states isWorkScheduled counts as scheduled. */
+    private static boolean isActive(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
     public void cancelJob(String tag) {
-        WorkManager.getInstance(dt.c).cancelAllWorkByTag(tag);
+        workManager().cancelAllWorkByTag(tag);
     }
 
     /** Called by the worker: hands the job to the app's handler. */
